Each batch of kernel progress reports is matched to the task list one report at a time, each with a full case-insensitive scan of the list. With many tasks and frequent reports, this costs time while the transfer lock is held. Matching should take roughly constant time per report, with the same results as today.

The synchronized updateInfo walks the reports from the P2P kernel and hands each one to the private updateInfo. That method starts with getNoLock, which scans mTasks linearly and compares each stored hash with equalsIgnoreCase. A batch of m reports against n tasks therefore costs up to n times m string comparisons. All of it runs under the instance lock, so start, stop, add and get wait behind it. The kernel probably sends a report for every live task on each poll, so with 20 tasks and 20 reports that is up to 400 comparisons per poll, where 20 map puts and 20 map lookups would do.

A permanent index field maintained in add and removeTask would avoid even the per-batch build. It would also have to stay in step with every place mTasks changes, including mTasks.remove after a kernel delete, and a missed spot would silently break matching everywhere. I prefer building a HashMap once per batch inside the synchronized updateInfo. The private updateInfo never adds or removes list entries. It only changes task fields, calls Schedule or deletes a throwaway garbage Task, so the index stays valid for the whole batch. The private method then takes the matched task as a parameter instead of looking it up itself.

To keep getNoLock's meaning, the key is the lower-cased hash, and only the first task for a key is stored, because the first match wins there. Hashes in the list come in lower-cased through add, and the kernel's are hex, so toLowerCase agrees with equalsIgnoreCase here. A null hash in a report found nothing before, since equalsIgnoreCase(null) is false. It must still give a null task and take the garbage branch rather than throw, so I check for null before lowering it. A test should feed a report whose hash is upper-case and check that it still updates the stored lower-case task. It should also check that a report for an unknown hash still reaches the garbage-delete path after notifyAddComplete.

For example, a report with hash "ABC1" and a stored task "abc1" matched before through equalsIgnoreCase and now matches through the key "abc1". A report "ffff" with no task gives null both ways and takes the same else branch as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 @SuppressLint("DefaultLocale")
@@ -289,11 +290,22 @@
 	@Override
 	synchronized public void updateInfo(ArrayList<P2PTaskSimpleInfo> p2ptaskinfos) {
 		// Each kernel report is applied through the private updateInfo while this method holds the
-		// lock.
+		// lock. The list is indexed once by lower-cased hash so each report is matched without
+		// rescanning mTasks; the first task for a hash wins, as in getNoLock.
+		HashMap<String, Task> taskIndex = new HashMap<String, Task>();
+		for (int i = 0; i < mTasks.size(); i++) {
+			Task task = mTasks.get(i);
+			String key = task.getHashid().toLowerCase();
+			if (!taskIndex.containsKey(key)) {
+				taskIndex.put(key, task);
+			}
+		}
 		Iterator<P2PTaskSimpleInfo> iter = p2ptaskinfos.iterator();
 		while (iter.hasNext()) {
 			P2PTaskSimpleInfo item = iter.next();
-			updateInfo(item);
+			String hashid = item.getmHashId();
+			Task task = (hashid == null) ? null : taskIndex.get(hashid.toLowerCase());
+			updateInfo(item, task);
 		}
 	}
 	
@@ -541,8 +553,8 @@
 		Schedule();
 	}
 
-	private void updateInfo(P2PTaskSimpleInfo taskInfo) {
-		Task task = getNoLock(taskInfo.getmHashId());
+	private void updateInfo(P2PTaskSimpleInfo taskInfo, Task task) {
+		// task is the list entry whose hash matches taskInfo, or null when there is none.
 		
 		if (task != null) {
 			// Kernel progress is in tenths of a percent: 537 gives 53 here. A value of 100 is held
